On the email login screen, a validation error raised before the translations have loaded keeps the text it was given at that moment, which can be empty. When the translations arrive, the other texts refresh but that error does not, so the user may see a marked field with no explanation until they type again. An error that is already showing should pick up the loaded text.

Translation loading and field validation run independently. Both deliver on the main thread, so either can finish first. When a check fails, the error handler in validateEmail or validatePassword looks up "email_login_incorrect_format" in the texts, falls back to an empty string, and hands the resulting string to showEmailError or showPasswordError. That string is a copy. When the translations arrive later, loadTranslations updates the texts object and re-posts the view data, but nothing looks up the key again for an error that is already on screen.

Take a user who types "abc" before the translations are in, and assume the lookup yields null at that point. The email error gets the message "". The translations then arrive with, say, "Wrong format" under that key. With the present lines the observers are notified, yet the email error still carries "", and it stays that way until another validation runs. With the new lines the success handler sees that the email error is visible, sets its message to "Wrong format", and only then notifies. EmailLoginFragment observes this view data and applies its validation state from it, so the corrected message should reach the field through the existing path.

I considered re-running the validators once the translations load. That would repeat work whose outcome is already known, and it would also need the current input of each field. Delaying validation until the texts are ready is worse, because a failed translation load would then leave the fields unchecked. Resolving the message again for the errors that are visible is smaller and does not touch the validation result. I also want the lookup in one place: both handlers use the same key and the same fallback today, and the refresh needs exactly that expression too, so all three go through getIncorrectFormatMessage. The key itself stays as it is for both fields.

The refresh has to respect the visible flag. A hidden error must not gain a message, so each field is checked separately, and a screen where only the password error shows leaves the email error alone. If the key is still missing after the update, the message is the same empty string the handlers already fall back to. If the translations arrive first, no error needs refreshing and the handlers find the loaded text directly. The refresh must come before notifyLoginViewDataObservers, so that the notification follows the complete change. Visibility does not change, so I see no reason to call handleLoginButton from here.

A test should hold back the translations, let the email check fail, then release them and expect the email error to be visible with the loaded text. The same case is worth having for the password. A third test should release the translations with no error showing and expect both messages to remain untouched. The opposite order, translations first and then a failing check, should give the loaded text as it does now.

@@ -93,9 +93,33 @@
                     // Merges into the existing Translations object rather than swapping it, then
                     // re-posts so that bound texts refresh.
                     loginViewData.value?.texts?.update(it)
+                    refreshVisibleErrorMessages()
                     notifyLoginViewDataObservers()
                 },
                 { logger.error(TAG, "getTranslations(), onError(), error=${it?.message}", it) }))
+    }
+
+    /**
+     * Error messages are copied out of the texts when a validation fails, so an error raised before
+     * the translations arrived has to be resolved again. Hidden errors keep their empty message.
+     * The caller notifies the observers.
+     */
+    private fun refreshVisibleErrorMessages() {
+        logger.debug(TAG, "refreshVisibleErrorMessages()")
+
+        if (loginViewData.value?.emailError?.visible == true) {
+            loginViewData.value?.emailError?.message = getIncorrectFormatMessage()
+        }
+        if (loginViewData.value?.passwordError?.visible == true) {
+            loginViewData.value?.passwordError?.message = getIncorrectFormatMessage()
+        }
+    }
+
+    /**
+     * Falls back to an empty message when the texts or the key yield null.
+     */
+    private fun getIncorrectFormatMessage(): String {
+        return loginViewData.value?.texts?.get("email_login_incorrect_format") ?: ""
     }
 
     private fun handleLoginButton() {
@@ -225,9 +249,7 @@
                 hideEmailError()
                 notifyLoginViewDataObservers()},
                 {
-                    // Falls back to an empty message when the texts or the key yield null.
-                    val translation = loginViewData.value?.texts?.get("email_login_incorrect_format") ?: ""
-                    showEmailError(translation)
+                    showEmailError(getIncorrectFormatMessage())
                     notifyLoginViewDataObservers()
 
                 }).also { disposables.add(it) }
@@ -247,8 +269,7 @@
                 notifyLoginViewDataObservers()},
                 {
                     logger.error(TAG, "onError(), error=${it?.message}", it)
-                    val translation = loginViewData.value?.texts?.get("email_login_incorrect_format") ?: ""
-                    showPasswordError(translation)
+                    showPasswordError(getIncorrectFormatMessage())
                     notifyLoginViewDataObservers()
 
                 }).also { disposables.add(it) }
